A form field cannot limit how much text it takes. Every edit to a focusable field goes straight to `onValueChange`, so a caller with a length restriction has to cut the text itself, and the user never sees how much room is left.

Add an optional `maxLength` to `FieldColumnContent`. An edit that would grow the text past the limit should not reach the caller, while text that is already too long can still be shortened. While the field can be edited, show the used and allowed length beneath it. A limit below 1 should be rejected with an `IllegalArgumentException`. Fields without a limit must behave as they do today.

The only condition on an edit today is `focusable`. The lambda given to `TextField` calls `onChange(value)` for any string, however long, so a length restriction can only live in whatever receives the callback. That receiver can cut the text, but it has no way to show a count beneath the field through this class. The field already holds the current `text` and sees each proposed value, so both the check and the count belong here.

I add `maxLength: Int? = null` as the last constructor parameter. `TextFieldLayout` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. It also means that no field shows a limit until the layout passes one on, which is a separate step. With null, the new check returns true at once and no count is drawn.

The plain rule would be `value.length <= maxLength`, but it goes wrong when the caller supplies text that is already too long, for example a value saved before the limit existed. With eight characters and a limit of five, deleting one character gives seven, which is still over five. The deletion would be refused, and the user could not repair the text one character at a time. I therefore compare with the larger of `maxLength` and the current length, so such text can shrink or change in place but cannot grow.

Concretely, take `text` as "abcde" and a limit of 5. Typing "f" proposes "abcdef", and the present lambda hands that to the caller. Under the new condition, 6 is compared with the larger of 5 and 5, so the callback is not called and `value` stays "abcde". Now take "abcdefgh" with the same limit. Deleting the last character proposes seven characters, 7 is within the larger of 5 and 8, and the edit goes through. Typing a ninth character is refused.

The alternative is to cut the proposed value with `take(maxLength)` and pass on the rest. I decide against it for two reasons. Inserting a character in the middle of a full field would silently push out the last one, and a cut can land inside a surrogate pair and leave half a character. Refusing the whole edit never alters text that the user did not touch. The cost is that a paste that is too long has no effect at all, and the count beneath the field is what explains this to the user.

The Material `TextField` used here has no slot for supporting text. The trailing slot would work, but a count there would take width away from the typed text. The class comment says that this content sits inside the column of `TextFieldLayout`, so a `Text` emitted after the field lands below it. I give it the full width and align it to the end. The count appears only when the field is enabled, focusable and not read-only, because remaining room means nothing to someone who cannot type. The refusal of edits does not depend on that.

Length here means `String.length`, that is UTF-16 units, so many emoji count as two. The check and the count use the same measure, so they cannot disagree, and the class comment states the unit. A limit of zero or less describes no usable field and would produce a count such as "0/-1", so an `init` block rejects it with `require`. Text over the limit does not set `isError`, because that state remains the caller's decision.

Tests should pin down that an edit reaching exactly the limit is passed on and that one character more is not. They should also check that overlong text can be shortened but not lengthened. For the count, "abc" with a limit of 5 should show "3/5", and a read-only field or one without a limit should show none. A last case should construct the class with a limit of 0 and expect the exception.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * The field itself inside [TextFieldLayout]'s column: a Material text field showing [text], each
@@ -24,6 +25,10 @@
  * its state; a field that is not [focusable] takes no input. [hasFocus] is the focus the caller
  * last saw and changes nothing here: the field follows its [interactionSource] (a new one when
  * null).
+ *
+ * [maxLength], when set, is the most UTF-16 units the text may grow to: an edit that would take it
+ * further is not passed to [onValueChange], and the used and allowed lengths are shown beneath the
+ * field while it can be edited. It must be at least 1; null sets no limit and shows no count.
  */
 class FieldColumnContent(
     private val singleLine: Boolean,
@@ -45,7 +50,12 @@
     private val prefix: String?,
     private val suffix: String?,
     private val placeholder: String?,
+    private val maxLength: Int? = null,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,7 +65,7 @@
             val source = interactionSource ?: remember { MutableInteractionSource() }
             TextField(
                 value = text.orEmpty(),
-                onValueChange = { value -> if (focusable) onChange(value) },
+                onValueChange = { value -> if (focusable && fitsLimit(value)) onChange(value) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 readOnly = readOnly || !focusable,
@@ -79,7 +89,31 @@
                 interactionSource = source,
                 colors = colors,
             )
+            lengthCount()?.let { value ->
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                )
+            }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Whether an edit that makes the text [value] may be passed on. Text that the caller has set
+     * beyond [maxLength] can still be changed or shortened; it just cannot grow any further.
+     */
+    private fun fitsLimit(value: String): Boolean =
+        maxLength == null || value.length <= maxOf(maxLength, text.orEmpty().length)
+
+    /**
+     * The used and allowed lengths as "used/allowed", or null when there is no [maxLength] or the
+     * user cannot edit the field.
+     */
+    private fun lengthCount(): String? {
+        val editable = enabled && focusable && !readOnly
+        if (maxLength == null || !editable) return null
+        return "${text.orEmpty().length}/$maxLength"
+    }
 }
